The value helpers can list everything a value type has, including what it inherits, but only mixed with what the value declares itself. A generator that emits skeletons or delegating code for inherited operations and attributes must filter the value's own contents out again by hand. There is also no way to get the full, ordered list of state members across the base values, which marshalling code needs. I want the helpers to also give the inherited attributes, operations and contents on their own, plus all state members and inherited state members. All existing results must stay exactly as they are.

Today the class builds its inherited views in one private generic method, `getAll`. It starts a `UniqueEList`, adds the contents of every value returned by `getAllBaseValues`, then the contents of every supported interface that is a `Container`, and finally the value's own contents. It returns the result as an unmodifiable list. `getAllAttributes`, `getAllOperations` and `getAllContents` are thin wrappers around it. The value's own pieces are available separately through `getAttributes`, `getOperations`, `getMembers` and `getInitializers`.

That leaves two gaps. The first is that "everything inherited, and nothing of my own" cannot be had directly. A caller has to take `getAllOperations` and remove what `getOperations` returns. This is clumsy, and it hides the order argument the class documents. The second is that state members have no "all" view at all. `getMembers` returns only the members declared on the value itself. A value type's state is the concatenation of its bases' state and its own, so code that serialises a value has to walk `getAllBaseValues` itself.

The natural fix comes out of `getAll`. Its body already consists of an "inherited" part followed by a single line that appends the value's own contents. I will pull the inherited part into a private `collectInherited` method that returns the modifiable `UniqueEList`. `getAll` will then append the own contents to that list and wrap it as before. A new private `getInherited` wraps the inherited list without appending anything. Both public families then share one traversal, so the inherited view and the full view cannot drift apart in order or content.

For state members I do not want to lean on the supported interfaces happening to contain no `ValueMemberDef`. The interface walk is both wasted work and a conceptual mismatch: interfaces carry no state. So `collectInherited` takes a boolean that says whether to visit the supported interfaces at all, and `getAll` and `getInherited` pass it through. The attribute, operation and contents variants pass true and keep today's behaviour. The member variants pass false and look only at `getAllBaseValues`. I considered a separate member-only loop instead. But that would duplicate the base-value part of the traversal, and the flag keeps the ordering rule in one place.

I also considered adding a public overload of `getAll` with a type parameter so callers could ask for any `Contained` subclass. That would expose more than is needed and invite uses such as inherited initializers. Initializers are not inherited in IDL. So the public surface stays a fixed set of named methods, matching the existing style: `getAllMembers` and `getInheritedMembers` next to `getMembers`, and `getInheritedAttributes`, `getInheritedOperations` and `getInheritedContents` after `getAllContents`.

Existing callers must see no difference. The implementation class calls `getAllAttributes`, `getAllOperations` and `getAllContents`. With the flag set to true, those walk the same base values in the same order, then the same interfaces, then the own contents, into the same kind of list. The unmodifiable wrapping is unchanged. `getAllBaseValues`, `getAllSupportedInterfaces` and `getPrerequisites` are not touched.

Here is an example. Take a value `V` with a single base `B`. `B` declares member `m1` and attribute `a1`. `V` supports an interface `I` that declares operation `o1`, and `V` itself declares member `m2` and operation `o2`. Today `getAllOperations(V)` gives `[o1, o2]` and `getOperations(V)` gives `[o2]`, and there is no direct call that yields `[o1]`. With the new lines, `getAllOperations(V)` is still `[o1, o2]` and `getInheritedOperations(V)` is `[o1]`. `getAllMembers(V)` is `[m1, m2]`, and `getInheritedMembers(V)` is `[m1]`. `getInheritedAttributes(V)` is `[a1]`, the same as `getAllAttributes(V)`, since `V` declares no attribute of its own.

Now a deeper chain. Say `C` derives from `V` and declares member `m3`. `getAllBaseValues(C)` lists `B` before `V`, because each base comes before the values derived from it. So `getAllMembers(C)` is `[m1, m2, m3]`: the order in which a marshaller should write the state. The same diamond deduplication that `UniqueEList` gives today applies. If two bases share a common ancestor, that ancestor's members appear once, at the position of its first appearance.

There are a few edge cases. A value with no bases and no supported interfaces gives empty inherited lists, and its `getAll` lists equal its own contents, as now. An abstract value supporting interfaces gets inherited attributes and operations from those interfaces but no inherited members, because the flag is false. The lists returned by the new public methods are unmodifiable, like every other list here. Since `collectInherited` returns a fresh list on each call, appending the own contents in `getAll` never leaks into another caller's result.

The class comment currently describes only the `getAll` lists. Once there are `getInherited` lists and a members rule that skips interfaces, that comment would be incomplete. So I will extend it to say that the inherited lists drop the value's own part, and that state members come from base values only. The new public methods each get a short comment stating the order, in the same voice as the existing ones.

A test should pin down several things. `getInheritedOperations` on the example above is exactly `[o1]`, and `getAllOperations` is still `[o1, o2]` in that order. `getAllMembers` on the three-level chain is `[m1, m2, m3]`. A member-like object would never be picked up from an interface. A diamond hierarchy yields each inherited member and operation once. The inherited lists throw on modification, just as the existing "all" lists do.

@@ -19,7 +19,9 @@
 
 /**
  * Helper operations for {@link ValueDef}. The getAll lists hold what the base values define,
- * then what the supported interfaces define, then what the value defines itself.
+ * then what the supported interfaces define, then what the value defines itself. The getInherited
+ * lists hold the same without what the value defines itself. State members are taken from the
+ * base values only, since interfaces carry no state.
  */
 public class ValueExt {
 
@@ -37,6 +39,21 @@
 
 	public static EList<ValueMemberDef> getMembers(ValueDef self) {
 		return ContainerExt.getContents(self, ValueMemberDef.class);
+	}
+
+	/**
+	 * Returns the state members of the base values, each base's members before those of the
+	 * values derived from it, then the value's own members.
+	 */
+	public static EList<ValueMemberDef> getAllMembers(ValueDef self) {
+		return getAll(self, ValueMemberDef.class, false);
+	}
+
+	/**
+	 * Returns the state members of the base values, without the value's own members.
+	 */
+	public static EList<ValueMemberDef> getInheritedMembers(ValueDef self) {
+		return getInherited(self, ValueMemberDef.class, false);
 	}
 
 	/**
@@ -70,28 +87,64 @@
 		return new BasicEList.UnmodifiableEList<Interface>(result.size(), result.toArray());
 	}
 
-	private static <T> EList<T> getAll(ValueDef self, Class<T> type) {
+	private static <T> EList<T> collectInherited(ValueDef self, Class<T> type, boolean withInterfaces) {
 		EList<T> result = new UniqueEList<T>();
 		for (ValueDef base : getAllBaseValues(self))
 			result.addAll(ContainerExt.getContents(base, type));
-		for (Interface supported : getAllSupportedInterfaces(self)) {
-			if (supported instanceof Container)
-				result.addAll(ContainerExt.getContents((Container) supported, type));
+		if (withInterfaces) {
+			for (Interface supported : getAllSupportedInterfaces(self)) {
+				if (supported instanceof Container)
+					result.addAll(ContainerExt.getContents((Container) supported, type));
+			}
 		}
+		return result;
+	}
+
+	private static <T> EList<T> getAll(ValueDef self, Class<T> type, boolean withInterfaces) {
+		EList<T> result = collectInherited(self, type, withInterfaces);
 		result.addAll(ContainerExt.getContents(self, type));
 		return new BasicEList.UnmodifiableEList<T>(result.size(), result.toArray());
 	}
 
+	private static <T> EList<T> getInherited(ValueDef self, Class<T> type, boolean withInterfaces) {
+		EList<T> result = collectInherited(self, type, withInterfaces);
+		return new BasicEList.UnmodifiableEList<T>(result.size(), result.toArray());
+	}
+
 	public static EList<AttributeDef> getAllAttributes(ValueDef self) {
-		return getAll(self, AttributeDef.class);
+		return getAll(self, AttributeDef.class, true);
 	}
 
 	public static EList<OperationDef> getAllOperations(ValueDef self) {
-		return getAll(self, OperationDef.class);
+		return getAll(self, OperationDef.class, true);
 	}
 
 	public static EList<Contained> getAllContents(ValueDef self) {
-		return getAll(self, Contained.class);
+		return getAll(self, Contained.class, true);
+	}
+
+	/**
+	 * Returns the attributes of the base values, then those of the supported interfaces, without
+	 * the value's own attributes.
+	 */
+	public static EList<AttributeDef> getInheritedAttributes(ValueDef self) {
+		return getInherited(self, AttributeDef.class, true);
+	}
+
+	/**
+	 * Returns the operations of the base values, then those of the supported interfaces, without
+	 * the value's own operations.
+	 */
+	public static EList<OperationDef> getInheritedOperations(ValueDef self) {
+		return getInherited(self, OperationDef.class, true);
+	}
+
+	/**
+	 * Returns the contents of the base values, then those of the supported interfaces, without
+	 * the value's own contents.
+	 */
+	public static EList<Contained> getInheritedContents(ValueDef self) {
+		return getInherited(self, Contained.class, true);
 	}
 
 	/**
